Editing several doneness temperatures on this page is clumsy and easy to get wrong. After saving or restoring one row, the page silently drops out of edit mode. The next tap on a row then picks that doneness and moves on to the next page, instead of opening the editor. Cancel, by contrast, keeps edit mode, so the two paths disagree. Edit mode should last until the user taps the tick. While editing, there should also be a confirmed way to put every doneness of the current cut back to its default temperature in one step.

Today the toolbar's edit item calls setEdit, which flips isEdit and swaps the icon between ic_edit_record and ic_tick. In edit mode, a row tap builds the meat, cut and doneness triple and opens the temperature dialog. The dialog's done handler and its restore handler both save through CookSetupManager and then call setEdit() before reloadTable() and dialog.dismiss(). Because setEdit toggles, that call takes the page out of edit mode. The cancel handler only dismisses, so after a cancel the page is still in edit mode. Whether the page is still editing therefore depends on which dialog button was pressed last.

This is a real trap. Say the probe's choices are {1, 2, ...}, the unit is Celsius, and the user is in edit mode. They tap row 1, type 60 and press done. changeTemperatureSettings stores 60 for {1, 2, 1}, setEdit sets isEdit to false and the icon turns back into the edit pencil. The user now taps row 2 meaning to edit it. onItemSelected sees isEdit false, so it writes 2 into choice slot 2, sets ProbeWrapperFragment.targetLock and calls nextPage. The user has left the page with a doneness they never meant to choose. With the new behaviour, the same sequence leaves isEdit true after the save. The tap on row 2 opens the dialog prefilled with the stored value for {1, 2, 2}, and only the tick ends the session.

The fix for the first part is to drop the setEdit() calls from the save and restore handlers, so they only persist, rebuild the labels and dismiss. setEdit then has a single caller, the edit item in the toolbar. Its comment, which says that calling it after a save or restore takes the page out of edit mode, becomes false and has to change. So does the class header, which says the page leaves edit mode after saving or restoring, and the comments inside both dialog handlers that describe the exit path.

I considered the alternative of making cancel also leave edit mode, so that all three buttons agree. That removes the inconsistency but not the trap, and it makes multi-row editing even more tedious. The tick icon already reads as "finish", so letting the user end the session there is the natural model.

The second part is restoring a whole cut. The dialog can already restore one row through restoreDefaultTemp(context, position). The keys are just {choices[0], choices[1], row}, so restoring a cut means calling it once for every row index of the doneness list. I want the number of rows to come from exactly the same place as the labels. Otherwise the loop could touch keys the list never shows, or miss some. So I pull the resource selection out of getList into a small getDonenessNames(meatType) helper. getList calls it and then appends the temperatures as before. The restore-all loop uses its length.

That matters for meat types outside 1 to 4. getList falls back to doneness1 for them, and the helper keeps that fallback. For a meat type of 7, the loop therefore covers doneness1's row count, which is also what the user sees. Since getStringArray returns a fresh array, getList can still rewrite its entries without affecting anything the helper hands out elsewhere.

The restore-all action goes on the toolbar. The menu is probably declared in the layout, and I only have this file to work with. So I add the item in code with Menu.add, using a local id MENU_RESTORE_ALL and the existing R.string.restore as its title. I set it to SHOW_AS_ACTION_IF_ROOM and hide it at first. setEdit shows it while isEdit is true and hides it again on the tick, so it can never fire while the page is in picking mode. The item is only created inside the block that builds the list. reloadTable needs textAdapter, which only exists when slot 0 is 0 or more, so without a list there is nothing to restore. setEdit checks the field for null for the same reason.

Adding a second menu item exposes a weakness in setEdit: it takes toolbar.getMenu().getItem(0) as the edit button. An item added with Menu.NONE as its order sorts after the inflated one, so index 0 would probably still be correct. Still, relying on position is fragile once the menu has more than one entry. I switch to findItem(R.id.doneness_edit), the same id the click listener already checks.

Resetting every temperature of a cut cannot be undone, so it should not happen on a single tap. I use the appcompat AlertDialog, which is available because the file already uses appcompat's Toolbar. Its title is R.string.restore and its message is getTitle(probe), so the user sees which meat and cut will be reset. The buttons are the platform's ok and cancel. This needs no new string resources. Only ok runs restoreAllTemps, which loops, calls restoreDefaultTemp for each position and then reloadTable. After a restore-all the page stays in edit mode, consistent with the per-row actions.

The click listener gains an else-if branch for MENU_RESTORE_ALL that opens the confirmation. It still returns false, as it does today, and I update the comment above that return to mention the new branch. Two new imports are needed, android.view.Menu and androidx.appcompat.app.AlertDialog.

Keeping edit mode alive longer raises the chance that it outlives the view. If the fragment's view is destroyed and rebuilt while isEdit is true, for example when it returns from the back stack, the fresh toolbar shows the edit pencil while taps still open the dialog. To prevent that, onCreateView resets isEdit to false and clears restoreAllItem before it wires up the new toolbar. The mode then always matches the icon on a new view. isEdit is private, so no caller depends on it.

Nothing the host relies on changes. The constructors and the DonenessFragmentListener interface with nextPage, back and done stay as they are, and the host keeps building the page with new DonenessFragment(device, donenessFragmentListener) and implementing those three callbacks. Picking a doneness outside edit mode still sets slot 2, sets targetLock and calls nextPage. The Done button still passes the probe on unconditionally, in either mode. Validation in the dialog is untouched: 0 to 100 in Celsius, 32 to 212 in Fahrenheit, the same toasts and the same NumberFormatException handling.

A test should cover several things. After a valid save, and after a per-row restore, isEdit must still be true, and a following tap must open the dialog instead of calling nextPage. A single tap on the tick must leave edit mode, restore the pencil icon and hide the restore-all item. Confirming restore-all must call restoreDefaultTemp once per row with positions {c0, c1, 0} to {c0, c1, n-1}, where n is the length of the matching doneness array, including a fallback meat type. It must then rebuild the labels, so an edited row shows its default value again in the unit in use. Cancelling the confirmation must change nothing. When slot 0 is negative, no restore-all item is created and toggling edit mode must not fail.

@@ -2,9 +2,11 @@
  * Shows the doneness levels for the meat type and cut already stored in the probe's choice slots 0
  * and 1, each labelled with its target temperature in the user's unit. Tapping a row normally
  * stores the doneness in choice slot 2 and hands the probe to the listener's nextPage. The
- * toolbar's edit item switches the page into edit mode. In edit mode a tap opens a dialog that
- * saves or restores that row's temperature through CookSetupManager. After saving or restoring,
- * the page leaves edit mode and the list labels are rebuilt. The probe and listener must come from
+ * toolbar's edit item switches the page into edit mode, and its tick switches it back. In edit
+ * mode a tap opens a dialog that saves or restores that row's temperature through
+ * CookSetupManager, and a restore-all item resets every row of the cut after a confirmation.
+ * After each save or restore the list labels are rebuilt and the page stays in edit mode, so
+ * several rows can be changed in one go. The probe and listener must come from
  * the two-argument constructor, and slot 0 must be 0 or more for the title and list to appear.
  */
 package com.brabetia.maverick.CookSetup;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -55,6 +59,15 @@
      * One listener instance serves the adapter, so row taps always read the current isEdit value.
      */
     private final TextAdapterListener textAdapterListener = new TextAdapterListener();
+    /**
+     * Toolbar item id for restoring every doneness of the current cut.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 1;
+    /**
+     * The restore-all toolbar item; only created when the list exists, and only shown in edit
+     * mode.
+     */
+    private MenuItem restoreAllItem;
 
     public DonenessFragment(DiscoveredBluetoothDevice probe, DonenessFragmentListener donenessFragmentListener)
     {
@@ -91,6 +104,10 @@
         TextView textView = view.findViewById(R.id.donenessToolbarTitle);
         if (probe.getChoices()[0] >= 0)
             textView.setText(getTitle(probe));
+
+        // A new view starts with the edit icon, so the page starts out of edit mode as well.
+        isEdit = false;
+        restoreAllItem = null;
 
         toolbar = view.findViewById(R.id.donenessToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow);
@@ -105,9 +122,13 @@
                 {
                     setEdit();
                 }
-
-                // Returning false leaves the menu click unconsumed, after the edit toggle has
-                // already run.
+                else if (id == MENU_RESTORE_ALL)
+                {
+                    confirmRestoreAll();
+                }
+
+                // Returning false leaves the menu click unconsumed, after the edit toggle or the
+                // restore-all prompt has already run.
                 return false;
             }
         });
@@ -121,6 +142,11 @@
                     textAdapterListener,
                     getContext().getDrawable(R.drawable.ic_temperature_dark));
             donenessList.setAdapter(textAdapter);
+
+            // Restoring every row needs the list, so the item exists only when the list does.
+            restoreAllItem = toolbar.getMenu().add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, R.string.restore);
+            restoreAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            restoreAllItem.setVisible(false);
         }
 
         // Done passes the probe on whether or not a doneness row has been picked.
@@ -181,12 +207,12 @@
 
     private void setEdit()
     {
-        // Each call flips the mode and swaps the icon, so calling it after a save or restore takes
-        // the page back out of edit mode.
+        // Each call flips the mode and swaps the icon. Only the toolbar's edit item calls it, so
+        // edit mode lasts until the user taps the tick.
         isEdit = !isEdit;
 
-        // Takes the first toolbar menu item as the edit button.
-        MenuItem menuItem = toolbar.getMenu().getItem(0);
+        // Looks the edit button up by id, since the menu also holds the restore-all item.
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.doneness_edit);
         if (isEdit)
         {
             menuItem.setIcon(getContext().getDrawable(R.drawable.ic_tick));
@@ -194,6 +220,12 @@
         else
         {
             menuItem.setIcon(getContext().getDrawable(R.drawable.ic_edit_record));
+        }
+
+        // Restore-all is only offered while editing.
+        if (restoreAllItem != null)
+        {
+            restoreAllItem.setVisible(isEdit);
         }
     }
 
@@ -203,6 +235,35 @@
         // at once. This needs textAdapter to have been created in onCreateView.
         textAdapter.setLocalDataSet(getList(probe.getChoices()[0]));
         textAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRestoreAll()
+    {
+        // Resetting a whole cut cannot be undone, so it waits for a confirmation that names the
+        // meat and cut.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.restore)
+                .setMessage(getTitle(probe))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> restoreAllTemps())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreAllTemps()
+    {
+        Context context = getContext();
+
+        // Every row of the doneness list has its own meat, cut and doneness key, and the row
+        // count comes from the same array as the labels.
+        int rows = getDonenessNames(probe.getChoices()[0]).length;
+        for (int i = 0; i < rows; i++)
+        {
+            int[] position = { probe.getChoices()[0], probe.getChoices()[1], i };
+            CookSetupManager.getInstance(context).restoreDefaultTemp(context, position);
+        }
+
+        // The page stays in edit mode, as it does after a single row is restored.
+        reloadTable();
     }
 
     class TextAdapterListener implements TextAdapter.TextAdapterListener
@@ -304,10 +365,9 @@
 
                         if (isValid)
                         {
-                            // Saves in the entered unit, then leaves edit mode, rebuilds the
-                            // labels and closes the dialog.
+                            // Saves in the entered unit, rebuilds the labels and closes the
+                            // dialog. The page stays in edit mode for the next row.
                             CookSetupManager.getInstance(context).changeTemperatureSettings(context, position, newTarget, isFahrenheit);
-                            setEdit();
                             reloadTable();
 
                             dialog.dismiss();
@@ -359,10 +419,9 @@
             @Override
             public void onClick(View view)
             {
-                // Resets this one meat, cut and doneness setting to its default value. The page
-                // then follows the same exit path as a save.
+                // Resets this one meat, cut and doneness setting to its default value. As after a
+                // save, the labels are rebuilt and the page stays in edit mode.
                 CookSetupManager.getInstance(context).restoreDefaultTemp(context, position);
-                setEdit();
                 reloadTable();
                 dialog.dismiss();
             }
@@ -397,29 +456,36 @@
         }
     }
 
+    private String[] getDonenessNames(int meatType)
+    {
+        // doneness1 serves meat type 0 and any type outside 1 to 4.
+        String names[] = getResources().getStringArray(R.array.doneness1);
+
+        switch (meatType)
+        {
+            case 1:
+                names = getResources().getStringArray(R.array.doneness2);
+                break;
+
+            case 2:
+                names = getResources().getStringArray(R.array.doneness3);
+                break;
+
+            case 3:
+                names = getResources().getStringArray(R.array.doneness4);
+                break;
+
+            case 4:
+                names = getResources().getStringArray(R.array.doneness5);
+                break;
+        }
+
+        return names;
+    }
+
     private String[] getList(int meatType)
     {
-        // doneness1 serves meat type 0 and any type outside 1 to 4.
-        String strToRet[] = getResources().getStringArray(R.array.doneness1);
-
-        switch (meatType)
-        {
-            case 1:
-                strToRet = getResources().getStringArray(R.array.doneness2);
-                break;
-
-            case 2:
-                strToRet = getResources().getStringArray(R.array.doneness3);
-                break;
-
-            case 3:
-                strToRet = getResources().getStringArray(R.array.doneness4);
-                break;
-
-            case 4:
-                strToRet = getResources().getStringArray(R.array.doneness5);
-                break;
-        }
+        String strToRet[] = getDonenessNames(meatType);
 
         boolean isFahrenheit = Utils.isFahrenheit(getContext());
         // Appends each row's stored temperature and unit. For example, if row 0 is "Rare" and its
